The published and draft pages of "my posts" share one-shot events through mainViewModel but do not each get their own share of them. A scroll-to-top request is used up by whichever page sees it first, so the other page stays where it is. A creation event already handled elsewhere never refreshes the page that lists the new item. A published draft, by contrast, refreshes a page again every time its view is recreated. Each page should react exactly once to every event that arrives after it first appears, whoever else handled it.

The four observers on mainViewModel follow two opposite rules, and neither is right for two sibling pages. The observers for scrollToTopTrigger, postCreatedTrigger and draftCreatedTrigger act only when getContentIfNotHandled() returns something, so an event belongs to the first observer that asks. The one for draftPublishedTrigger calls peekContent(), ignores the result and refreshes unconditionally, so an event belongs to everybody, any number of times.

The first rule fails most plainly for scrolling. Both pages register on the same scrollToTopTrigger, and the pager adapter creates a MyPostFragment for each of them, so both are probably started together, including the one that is off screen. Suppose a single event arrives. The first page gets Unit back from getContentIfNotHandled(), waits 500 ms and scrolls to position 0. The second gets null and does nothing. Which page wins depends on observer order, not on which one the user is looking at.

The creation triggers have the same weakness in milder form. Only one of the two pages observes each of them, because of the isDraft checks, so they do not compete with each other here. But mainViewModel is shared, and if some other screen observes postCreatedTrigger and claims the event first, the published page never calls refresh() and keeps a list without the new post. Whether such a screen exists still has to be checked, but this page should not depend on the answer.

The draft-published observer errs the other way. LiveData hands its last value to every new observer, and the observer is tied to viewLifecycleOwner, so each new view registers afresh. One publish followed by two recreations of the view gives three refreshes, although nothing changed after the first. The existing comment even records this redelivery as a side effect.

What is missing is memory on the page's side. The handled mark lives inside the event and is global, while the question each page needs answered is whether this page has seen this event. So I keep a small history per trigger in the fragment, keyed by the LiveData instance, and route all four observers through one helper, observeOncePerPage. The history sits in the fragment and not in the view, so it lasts through a view being destroyed and rebuilt as long as the fragment instance is kept.

Simply switching every observer to peekContent() is the obvious shortcut, and I reject it. It would let both pages scroll, but it would also spread the redelivery problem: every recreated view would jump to the top and refresh because of an event long past. It would also stop marking events as handled, and observers elsewhere that rely on that mark could begin to react where they do not today. Moving the bookkeeping into the shared view model would need an identity for each page there, which is more machinery than two pages deserve.

The helper compares by identity. If the delivered event is the same object as lastSeen, it is a redelivery and nothing happens. Otherwise lastSeen is updated and the claim function runs. For the three consuming triggers claim is the same getContentIfNotHandled() test as before, so the event is still marked handled for everyone else. The difference is that a negative answer no longer stops a page that was already observing when the event came.

The delicate case is a page that appears for the first time while an old event is still sitting in the LiveData. Treating that event as new would make a freshly opened page refresh or scroll because of something that happened before it existed. So the history also records the value present at first observation, eventAtFirstView, and for that one event the claim result decides alone. If it was already handled, the page ignores it; if nobody has handled it yet, the page still acts, as it does now. For draftPublishedTrigger claim always answers true, so a new page still refreshes once for an earlier publish and the event remains unclaimed for others.

Running the scroll example through the new lines: both histories start with eventAtFirstView and lastSeen null. The first page claims the event and scrolls. The second page's claim returns false, but the event is not its eventAtFirstView, so it scrolls as well. If either view is then rebuilt, lastSeen is that same object and the page stays put. For the publish example the count falls from three refreshes to one, and a second publish, which is posted as a new Event(Unit), is a different object and refreshes again.

Some limits remain. If the fragment object itself is recreated, for instance with its activity, the history starts empty and the first-observation rule applies again: handled creation and scroll events are skipped, and a past publish causes one refresh. An unhandled scroll request waiting from before either page's first view still goes to only one of them, which matters little because a newly opened list probably starts at the top anyway. I prefer that to guessing about events older than the page.

The timing and body of the scroll do not need to change: the 500 ms wait, the null-safe lookup of the recycler view and the launch on the view's lifecycle scope all stay inside the callback. The type parameter on the helper keeps it independent of what the events carry, since only the claim lambda touches their content. LiveData becomes a needed import, and the comment on draftPublishedTrigger has to be rewritten because a new view no longer triggers a refresh by itself.

A test should pin down four things with two pages on one shared view model. One scroll event moves both lists. One creation event refreshes the matching page even when another observer has consumed it first. One publish refreshes each page once and does not refresh it again after its view is destroyed and recreated. And a page opened after a creation event was handled does not refresh because of it. A further check that getContentIfNotHandled() returns null after a page has reacted to a scroll or creation event would guard the shared handled mark.

@@ -2,6 +2,8 @@
  * Lists either published posts or drafts, chosen by the ARGS_DRAFT flag, using a MyPostViewModel
  * that Koin builds with that flag. Observers on the shared mainViewModel keep the list current.
  * Each page refreshes on its own kind of creation event, and both scroll to the top on request.
+ * Each page keeps its own record of the shared events: it acts once on every event that arrives
+ * while it exists, even if another observer has handled it, and not again for a recreated view.
  * Publishing a draft runs from a confirmation dialog to viewModel.publishDraft. Success arrives on
  * draftPublishEventResourceLiveData, which sets draftPublishedTrigger and refreshes the pages
  * observing it.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -35,6 +38,9 @@
 
     override lateinit var viewModel: MyPostViewModel
 
+    // Kept in the fragment and not in the view, so a recreated view does not repeat old events.
+    private val eventHistories = mutableMapOf<LiveData<*>, EventHistory>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bundle.getBoolean returns false when the key is absent, so only a null arguments bundle
         // reaches the throw.
@@ -57,8 +63,10 @@
                 mainViewModel.draftPublishedTrigger.value = Event(Unit)
             })
         })
-        mainViewModel.scrollToTopTrigger.observe(viewLifecycleOwner, Observer {
-            if (it.getContentIfNotHandled() != null) {
+        observeOncePerPage(
+            mainViewModel.scrollToTopTrigger,
+            claim = { it.getContentIfNotHandled() != null },
+            onEvent = {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Waits 500 ms off the main thread. The scroll then runs back on the lifecycle
                     // scope's main dispatcher, unless the view is destroyed first.
@@ -72,30 +80,30 @@
                     }
                 }
             }
-        })
+        )
         // Each page refreshes only for its own kind of creation: the published page on
         // postCreatedTrigger and the draft page on draftCreatedTrigger.
         if (!isDraft) {
-            mainViewModel.postCreatedTrigger.observe(viewLifecycleOwner, Observer {
-                if (it.getContentIfNotHandled() != null) {
-                    viewModel.refresh()
-                }
-            })
+            observeOncePerPage(
+                mainViewModel.postCreatedTrigger,
+                claim = { it.getContentIfNotHandled() != null },
+                onEvent = { viewModel.refresh() }
+            )
         }
         if (isDraft) {
-            mainViewModel.draftCreatedTrigger.observe(viewLifecycleOwner, Observer {
-                if (it.getContentIfNotHandled() != null) {
-                    viewModel.refresh()
-                }
-            })
+            observeOncePerPage(
+                mainViewModel.draftCreatedTrigger,
+                claim = { it.getContentIfNotHandled() != null },
+                onEvent = { viewModel.refresh() }
+            )
         }
-        // peekContent reads without consuming the event, so every page observing this trigger
-        // refreshes from the same publish. Its result is not used. LiveData redelivers the last
-        // value to a new view, which also triggers a refresh then.
-        mainViewModel.draftPublishedTrigger.observe(viewLifecycleOwner, Observer {
-            it.peekContent()
-            viewModel.refresh()
-        })
+        // The event is not consumed here, so every page observing this trigger refreshes from the
+        // same publish. A publish from before this page existed still causes one refresh.
+        observeOncePerPage(
+            mainViewModel.draftPublishedTrigger,
+            claim = { true },
+            onEvent = { viewModel.refresh() }
+        )
     }
 
     /**
@@ -113,4 +121,31 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Runs onEvent once in this page for each event of the trigger, also when LiveData redelivers
+     * it to a new view. An event that was there before this page first observed the trigger counts
+     * only if claim returns true for it.
+     */
+    private fun <T : Any> observeOncePerPage(
+        trigger: LiveData<T>,
+        claim: (T) -> Boolean,
+        onEvent: () -> Unit
+    ) {
+        val history = eventHistories.getOrPut(trigger) { EventHistory(trigger.value) }
+        trigger.observe(viewLifecycleOwner, Observer<T> { event ->
+            if (event !== history.lastSeen) {
+                history.lastSeen = event
+                // Called for every new event, so observers elsewhere still find it handled.
+                val isClaimed = claim(event)
+                if (isClaimed || event !== history.eventAtFirstView) {
+                    onEvent()
+                }
+            }
+        })
+    }
+
+    private class EventHistory(val eventAtFirstView: Any?) {
+        var lastSeen: Any? = null
+    }
 }
